The list lookup for collaboration proposals does not handle the status filter well when a caller wants proposals in any status. A null status list throws before any request is made. An empty list goes out as a blank statusIdList value, which is not the same as having no filter. Null entries are sent as the text "null". Repeated ids are sent more than once. Callers should be able to pass no statuses, or an empty list, and get a request with no status filter. Statuses that are given should be sent once each, in the order first given.

Today getCollaborationProposals turns statusIdList into the statusIdList query value with TextUtils.join(",", statusIdList) and hands the result straight to the Retrofit proxy. The comment above that call already says what happens at the edges: statuses 1 and 3 become statusIdList=1,3, and an empty list joins to an empty value. Nothing about the list is checked or cleaned before the join.

That causes several problems. A List argument resolves to the Iterable overload of TextUtils.join, which iterates its argument, so a null list fails with a NullPointerException while the request is still being built. That is even before the Observable exists, so the onErrorResumeNext wrapping never gets a chance to see the error. An empty list produces an empty string, and Retrofit sends a non-null empty @Query value as "statusIdList=" with nothing after it. A server reading that as "status in the empty set" or as a malformed value gives a very different answer from "no status filter". A list such as [1, null] joins to "1,null", because join appends each element as String.valueOf renders it, and that gives "null" for a null element. A list such as [3, 1, 3] goes out as "3,1,3".

What I want is for the status filter to be truly optional. No list, an empty list, or a list of only nulls should all mean "do not filter by status". Retrofit gives me a clean way to express that: a @Query parameter whose value is null is left out of the URL entirely. So the join step should return null in those cases rather than an empty string, and the request then carries only the account, paging, with and fields parameters. I still need to check that the endpoint treats a missing statusIdList as "all statuses". That is the natural reading of an optional filter, but it is a server contract and not something this class can prove.

For the non-empty case I keep the order in which ids first appear and drop repeats. Ordering by first appearance means a caller who passes [1, 3] still sends exactly "1,3", as today, so no existing well-formed request changes its text. A LinkedHashSet gives me that in one pass. A TreeSet would sort the ids and change the string for callers passing, say, [3, 1], and I have no reason to touch that. Null elements are skipped while filling the set. If nothing is left after skipping, I treat the list like an empty one and return null.

I put this in a small static helper, joinStatusIds, and make it package-private rather than inlining it into the Retrofit call chain. The chain is already long, and inlining a loop there would bury the one line that matters. Package visibility also lets a plain JVM test call the helper without building a Retrofit instance or an RxJava pipeline. TextUtils.join stays as the joiner, now applied to the set. It accepts any Iterable, so the wire separator and number formatting stay exactly what they are now.

I considered another option the file seems to suggest: change the interface parameter to List<Integer> and let a Retrofit converter produce the value. Retrofit would then repeat the parameter once per element instead of joining with commas. That changes the wire format the server reads, so it is out. I also considered rejecting null or empty lists with an IllegalArgumentException. That would turn today's accidental failure into a deliberate one, but callers who really want every status would have no way to ask for it, and that is the gap I am closing. The public signature of getCollaborationProposals and the ICollaborationProposalApi contract stay as they are. The factory and AppModules construct the class only through its constructor, which I do not touch.

Some worked examples, comparing today and after the change. For [1, 3], today sends statusIdList=1,3 and after the change it still sends statusIdList=1,3. For an empty list, today sends statusIdList= with a blank value; after the change the parameter is absent. For null, today throws NullPointerException inside getCollaborationProposals; after the change a request goes out with no statusIdList parameter. For [3, 1, 3], today sends 3,1,3 and after the change sends 3,1. For [1, null], today sends 1,null and after the change sends 1. For [null], today sends null as literal text and after the change omits the parameter.

The single-proposal call, getCollaborationProposal, has no status filter, so it is untouched. Its error routing through RefreshTokenFunction stays identical. In the list call the only difference is the argument passed for statusIdList. The observable is still created the same way and still wrapped in onErrorResumeNext with a RefreshTokenFunction built on it. So any retry after a token refresh re-issues the same normalised request.

Several comments now become wrong and need fixing. The class header says the page is "filtered by account and status", which should now say the status filter is optional. The comment over the join in getCollaborationProposals currently promises that an empty list joins to an empty value; that is no longer true, so it must describe the omission instead. In the nested RetrofitCollaborationProposalApi I add a note on the statusIdList query parameter that a null value leaves it out of the request. That way nobody later changes the annotation, for example to @Query(encoded = true) plus an empty-string default, without seeing why null is passed. The interface javadoc about positional order remains true, and I extend it only to mention that joining happens before the call.

For imports I need java.util.LinkedHashSet and java.util.Set alongside the existing java.util.List. Nothing else new is referenced. TextUtils is already imported, and its Iterable overload of join is the one already in use.

A test should pin the helper's outputs directly. Null, an empty list and a list of only nulls should each give null. [1, 3] should give "1,3". [3, 1, 3] should give "3,1". [1, null, 3] should give "1,3". TextUtils comes from the Android framework, so the test needs Robolectric or the framework's test stubs set to real behaviour, depending on what the project already uses. A second test with a mock web server could confirm that getCollaborationProposals with an empty list issues a URL with no statusIdList key, and that the other five parameters are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Fetches collaboration proposals from the REST service, either as a page filtered by account and
- * status or as a single proposal by id. Each public method gets the Retrofit instance from the
+ * Fetches collaboration proposals from the REST service, either as a page filtered by account and,
+ * optionally, by status or as a single proposal by id. Each public method gets the Retrofit instance from the
  * shared RetrofitClient, creates a proxy for the nested RetrofitCollaborationProposalApi and calls
  * it with the same WITH and FIELDS strings. The returned Observable is wrapped with
  * onErrorResumeNext and a RefreshTokenFunction built on that same Observable, so a failure reaches
@@ -16,7 +16,9 @@
 import com.google.android.apps.youtube.famebit.data.api.response.CollaborationProposalResponse;
 import com.google.android.apps.youtube.famebit.data.api.response.PagedResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -46,15 +48,17 @@
             long accountIdOrBusinessAccountId, List<Integer> statusIdList,
             int offset, int limit) {
 
-        // statusIdList is joined with commas, so statuses 1 and 3 go out as statusIdList=1,3, and
-        // an empty list joins to an empty value.
+        // The status filter is optional: a null or empty statusIdList, or one holding only nulls,
+        // leaves the statusIdList parameter out of the request so no status filter is applied.
+        // Otherwise the distinct ids are joined with commas in the order they first appear, so
+        // statuses 1 and 3 go out as statusIdList=1,3.
         Observable<PagedResponse<CollaborationProposalResponse>> observable =
                 retrofitClient
                         .getRetrofit()
                         .create(RetrofitCollaborationProposalApi.class)
                         .getCollaborationProposals(
                                 accountIdOrBusinessAccountId,
-                                TextUtils.join(",", statusIdList),
+                                joinStatusIds(statusIdList),
                                 offset, limit,
                                 WITH,
                                 FIELDS);
@@ -78,15 +82,40 @@
         return observable.onErrorResumeNext(new RefreshTokenFunction<>(observable));
     }
 
+    /**
+     * Turns the requested statuses into the value of the statusIdList query parameter. A null or
+     * empty list, or one holding only null entries, means no status filter at all, and null is
+     * returned so that Retrofit leaves the parameter out of the request instead of sending an empty
+     * value. Null entries are skipped and repeated ids are sent once, in the order they first
+     * appear, so statuses 3, 1, 3 go out as statusIdList=3,1.
+     */
+    static String joinStatusIds(List<Integer> statusIdList) {
+        if (statusIdList == null || statusIdList.isEmpty()) {
+            return null;
+        }
+        Set<Integer> distinctStatusIds = new LinkedHashSet<>();
+        for (Integer statusId : statusIdList) {
+            if (statusId != null) {
+                distinctStatusIds.add(statusId);
+            }
+        }
+        if (distinctStatusIds.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", distinctStatusIds);
+    }
+
 /**
  * Each parameter is bound by its annotation to a query name or path segment, so the positional
- * arguments above must stay in this order.
+ * arguments above must stay in this order. The status list arrives here already joined by
+ * joinStatusIds.
  */
 interface RetrofitCollaborationProposalApi {
 
     @GET("/rest/v3/collaborationProposal")
     Observable<PagedResponse<CollaborationProposalResponse>> getCollaborationProposals(
             @Query("accountIdOrBusinessAccountId") long accountIdOrBusinessAccountId,
+            // Null when no status filter is wanted; Retrofit then omits the parameter entirely.
             @Query("statusIdList") String statusIdList,
             @Query("offset") int offset,
             @Query("limit") int limit,
